A tip placed by tapping close to the image's edge, or restored from saved positions there, is drawn partly outside the tag area and gets clipped. The delete control can then be hard to reach. Dragged tips are already kept fully inside, so placed and restored tips should be too.

addTipView turns the tip's fractions into pixel margins. It subtracts textMargin from the horizontal position and iconHalfHeight from the vertical one, and nothing limits the result. With a width of 1000, x of 0.01 and textMargin of 20, a left tip gets a leftMargin of 10 − 20 = −10, so its left side is cut off. A right tip with x of 0.99 gets a negative rightMargin in the same way. The top can also go negative. With a height of 800, a y of 0.99, an iconHalfHeight of 20 and a tip 60 px tall, topMargin becomes 772, and the bottom 32 px fall outside tipsLayout. The drag handler in onScroll already clamps all four sides against tipsLayout, so tips only become fully visible after they are dragged.

I apply the same kind of clamp where the margins are first computed. Tapped tips, the default tip and restored tips all pass through this point. The tip has not been laid out yet, so I measure it unconstrained after its text is set and take its measured size. The largest allowed margin is then the tipsLayout size minus the measured size. I clamp to that upper bound first and then to zero, so zero wins when the tip is bigger than the layout. With the examples above, leftMargin −10 becomes 0 and topMargin 772 becomes 740.

I only clamp the drawn position and leave info.x and info.y as they are. Restored tips go through the same clamp on every load, so the display stays consistent. Stored data also does not shift just because an item was shown. A left tip keeps rightMargin at 0 and a right tip keeps leftMargin at 0, so clamping both horizontal margins is harmless.

One edge case is a tipsLayout that has not been laid out, with a width of 0. Every bound then ends at 0, so left tips sit at the top-left corner and right tips, which use RIGHT gravity, sit at the top-right. The doc comment currently says every tip lands at the top-left edge. That was already inaccurate for right tips and needs correcting. A test should place tips at x 0.01 and 0.99 and at y 0.99, and check that the margins stay within 0 and the layout size minus the tip size.

@@ -111,7 +111,8 @@
 
     /**
      * Converts the tip's fractional position into pixel margins inside tipsLayout, so the image
-     * must already be laid out. With a width of 0, every tip lands at the top-left edge.
+     * must already be laid out. With a width of 0, every tip is pushed into the top corner on its
+     * own side. The drawn tip is kept fully inside tipsLayout; the stored fractions are untouched.
      */
     private void addTipView(ProduceTipInfo info) {
         if (info == null) {
@@ -141,6 +142,15 @@
         // Centres the marker icon on y. Example: height 800, y 0.6 and icon height 40 give 480-20
         // = 460.
         tipLP.topMargin = (int) (itemImage.getHeight() * info.y - iconHalfHeight);
+        // Keeps the whole tip inside tipsLayout, as dragging does, so a tip near an edge is not
+        // clipped. Only the drawn position is clamped; info keeps its fractions.
+        tipView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int maxHorizontalMargin = tipsLayout.getWidth() - tipView.getMeasuredWidth();
+        int maxTopMargin = tipsLayout.getHeight() - tipView.getMeasuredHeight();
+        tipLP.leftMargin = Math.max(0, Math.min(tipLP.leftMargin, maxHorizontalMargin));
+        tipLP.rightMargin = Math.max(0, Math.min(tipLP.rightMargin, maxHorizontalMargin));
+        tipLP.topMargin = Math.max(0, Math.min(tipLP.topMargin, maxTopMargin));
         tipView.setDeletOnClickListener(new OnClickListener() { // 点这个删除一个按钮
             @Override
             public void onClick(View view) {
